The VPN tests answer the question shown before stopping or updating only with yes. Nothing checks that backing out of it is harmless. We want a case where the user dismisses each question and the VPN keeps running on the same profile, since an accidental tap must not cut the connection.

The one dialog helper here, confirm, takes the latest dialog, casts it to AlertDialog and taps BUTTON_POSITIVE. Its comment says this is the confirmation shown before stopping or updating. So a test built on it can only follow the path where the user agrees. If the app asked for the stop as soon as the dialog opened, or on any kind of dismissal, a test that taps yes and then waits for the stop would probably still pass, because the stop request is there either way.

I add a counterpart that cancels the dialog, which is what Back does. Tapping BUTTON_NEGATIVE would mirror confirm more closely, but it assumes the dialogs have such a button, and that still has to be checked in the app. Cancelling works on any Dialog and needs neither the cast nor a label. An option on confirm would also work, but a call that confirms with a flag meaning no reads badly, so a separate helper named decline is clearer.

There is one trap. getLatestDialog keeps returning a dialog after it has closed, so a second question that never opens would be mistaken for the first. decline therefore asserts isShowing before cancelling. It then idles the looper for 1000 ms rather than the plain idle() that confirm uses, so that a delayed stop posted to the main looper has time to run before the checks.

The new case connects, remembers the active profile's uuid, then taps connectButton and updateButton in turn and declines each. Take a stop request sent when the question opens: with confirm the intent is simply the expected one, while after decline nextStoppedService returns that intent instead of null and assertNull fails. When the app behaves, it returns null, circle() still equals running, and the uuid read at the end equals the one read at the start. That last check matters for the update, which probably replaces the profile once agreed to. Nothing in the app changes, and confirm stays as it is.

@@ -226,6 +226,15 @@
         idle()
     }
 
+    /** Cancels the latest dialog, as Back does, and gives a late reaction a second to arrive. */
+    private fun decline() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // A closed dialog stays the latest one, so this shows that a new question was asked.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle(1000)
+    }
+
     /**
      * Flattens the view tree depth first, with the view itself first.
      */
@@ -325,6 +334,20 @@
         confirm()
         serviceStops()
         assertEquals(Color.GRAY, vpn.circle())
+    }
+
+    @Test
+    fun decliningToStopOrUpdateKeepsTheVpnRunningOnTheSameProfile() {
+        val vpn = vpnScreen()
+        vpn.connect()
+        val profile = runBlocking { withProfile { queryActive() } }!!.uuid
+        for (button in listOf<View>(vpn.binding.connectButton, vpn.binding.updateButton)) {
+            button.performClick()
+            decline()
+            assertNull(shadowOf(app).nextStoppedService)
+            assertEquals(running, vpn.circle())
+        }
+        assertEquals(profile, runBlocking { withProfile { queryActive() } }!!.uuid)
     }
 
     @Test
